When an import preview has more rows than fit in the visible area, the preview table can't be scrolled vertically: the extra rows are clipped and can't be reached. The table should still fill the viewport when the rows fit, but scroll when they don't.

The table overrides getScrollableTracksViewportHeight to always return true. That tells the enclosing viewport to force the table's height to match the viewport's height. The scroll pane therefore never sees the table as taller than the visible area. With an as-needed vertical policy, it never shows a vertical scroll bar, so rows below the bottom edge are simply cut off. Horizontal scrolling still works, because the constructor sets AUTO_RESIZE_OFF and the width is not tracked. The vertical direction is the broken one.

The unconditional true is probably there so a short preview still paints the table background across the whole viewport instead of leaving an empty strip below the last row. I want to keep that effect. So the method should answer true only when the table actually fits: when the parent is a JViewport whose height is greater than the table's preferred height. Otherwise it answers false, and the table keeps its natural height and becomes scrollable. Forcing a fixed preferred viewport size or capping the row count would hide rows rather than make them reachable, so I prefer this conditional.

If the table is not inside a viewport, tracking makes no sense, so the method returns false. The preferred height comes from the row count times the row height. It changes whenever refresh installs a new PreviewTableModel, and the viewport asks again on its next layout, so no extra bookkeeping is needed. The change needs two new imports, java.awt.Container and javax.swing.JViewport. Callers are unaffected: the wizard still constructs the table with a connection and calls refresh with the options and a flag.

For example, suppose the preview has 10 rows at a row height of 16, giving a preferred height of 160. In a viewport 100 pixels tall, the present code squeezes the table to 100 and rows 7 to 10 can't be reached. With the new check, 100 > 160 is false, so the table stays 160 tall and a vertical scroll bar appears. In a 200-pixel viewport, 200 > 160 is true, and the table stretches to fill it as before. A test should pin down both outcomes, plus the false result when the table has no viewport parent.

@@ -3,10 +3,12 @@
 import com.sybase.central.editor.SCEditor;
 import com.sybase.util.JREUtils;
 
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JTable;
+import javax.swing.JViewport;
 import javax.swing.KeyStroke;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -142,7 +144,15 @@
      * Overrides the superclass method.
      */
     public boolean getScrollableTracksViewportHeight() {
-        return true;
+        // Stretch to fill the viewport only when all of the rows fit;
+        // otherwise, keep the natural height so the rows can be scrolled.
+        Container parent = getParent();
+        
+        if (parent instanceof JViewport) {
+            return parent.getHeight() > getPreferredSize().height;
+        }
+        
+        return false;
     }
     
 }
